On the order confirmation screen, the goods list screen can change what is being ordered, such as amounts or the selected discount per item. Only the parameters sent to the server and the gift list pick that change up. The horizontal goods strip and the "共N件" count keep showing the first loaded goods. Reopening the goods list also starts again from that original list, so earlier edits seem lost. The screen should always show, count and reopen the goods it is actually about to settle and submit.

Today the goods shown on this screen come from one place. When the detail response (code 101) arrives, the screen builds the horizontal adapter from `orderDetail.getGoodsList()`. It sums each item's amount into `totalCount` and writes "共" + totalCount + "件". The click on `totalGoodsText` opens the goods list screen by serialising `orderDetail.getGoodsList()` into the "data" extra. Nothing else ever writes to the goods strip or the count.

The goods list screen returns two extras under `goodsRequestCode`. One is a new "data" JSON that replaces `goodsParams`. The other is a "goodsList" JSON that the result branch parses into `oriGoodsList`. That branch uses the parsed list only to rebuild the gift adapter from each item's selected discount, and then it calls `loadSettlement()`. So the settlement and the later submit use the edited goods, while the visible list, the unit count and the next opening of the goods list still reflect `orderDetail`. Take a detail with two lines of amounts 2 and 3, where the user raises the second to 4. The count stays "共5件" although the order is for 6 units. Tapping the count again shows the 2 and 3 amounts, and the user's edit seems undone even though it is still in `goodsParams`.

The cause is that the screen has no notion of the current goods, separate from the last detail response. I want a single field holding the goods currently in the order. It is set from the detail response and replaced by the goods list result. A small helper will own the three things that depend on it: storing the list, attaching the goods adapter and writing the unit count. Case 101 then becomes one call to the helper with `orderDetail.getGoodsList()`. The result branch calls it with `oriGoodsList` right after the gift adapter is rebuilt, and the count click serialises the field instead of `orderDetail`.

I could instead push the returned list back into `orderDetail`. But I am not sure the detail bean exposes a setter for its goods list. Mutating the server response object would also blur what `orderDetail` means for `buildGoodsParams` and `buildExpressTypes`. Keeping the detail as "what the server sent" and tracking the edited goods next to it is the smaller and clearer step. The comment on `orderDetail` currently says the goods list click serialises its goods list. That stops being true, so it has to describe what is still derived from the detail.

The early return for an unparsable or missing "goodsList" stays where it is, and the helper runs only after the null check. In that case the shown goods and the count are left as they were, which matches the existing comment that no settlement reload is sent either. The "order again" path calls `loadOrderDetail()`, whose response goes through the helper again. So the current goods are reset to the fresh server list there, consistent with `buildGoodsParams` rebuilding `goodsParams` from the detail.

Before any detail has loaded, the old click hit a null `orderDetail` and threw. With a field, `new Gson().toJson(null)` would quietly pass the string "null" to the goods list screen, which is worse. So the click checks the field first. When it is null, the click shows the same "无数据，请检查网络" toast that `validateOrder` uses for missing goods and does not open the screen.

The count keeps its meaning of units, not lines. The helper sums `getAmount()` exactly as the old loop did, so with amounts 2 and 3 it still shows "共5件" after the detail loads. After the goods list returns amounts 2 and 4, it now shows "共6件", and the strip is rebuilt from the returned items. The "SetTextI18n" suppression is also added to the helper since the concatenated text is now written there.

A test should load a detail with known amounts and check the count and adapter contents. It should then deliver an OK `goodsRequestCode` result with changed amounts and check that the count, the adapter and the JSON handed to the goods list on the next click all match the returned list. A result with an unparsable "goodsList" should leave all three unchanged.

@@ -139,8 +139,8 @@
     private String goodsJson;//商品列表
     private String normalBeanAmount;//普豆
     /**
-     * Latest detail response (code 101); the goods list click serialises its goods list, so that
-     * click needs a loaded detail.
+     * Latest detail response (code 101); delivery options, goods parameters and the default
+     * receiver are built from it.
      */
     private OrderConfirmDetailBean orderDetail;
     /**
@@ -369,8 +369,12 @@
         totalGoodsText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (currentGoods == null) {
+                    ToastUtil.showShortToast("无数据，请检查网络");
+                    return;
+                }
                 Intent intent = new Intent(ConfirmOrderActivity.this, GoodsListActivity.class);
-                intent.putExtra("data", new Gson().toJson(orderDetail.getGoodsList()));
+                intent.putExtra("data", new Gson().toJson(currentGoods));
                 startActivityForResult(intent, goodsRequestCode);
             }
         });
@@ -482,6 +486,7 @@
                         }
                     }
                     giftRecycler.setAdapter(new ConfirmOrderGoodsGiftRecyclerAdapter(this, tempList, null));
+                    showGoods(oriGoodsList);
                     loadSettlement();
                     break;
                 case invoiceRequestCode://发票信息
@@ -535,6 +540,27 @@
         couponRecycler.setAdapter(new ConfirmOrderGoodsCouponRecyclerAdapter(this, new ArrayList<>()));
     }
 
+    /**
+     * Goods currently in the order: the detail response's list, replaced by the goods list
+     * screen's result; the goods list click serialises it, so that click needs loaded goods.
+     */
+    private List<OrderConfirmDetailBean.GoodsListBean> currentGoods;
+
+    /**
+     * Shows the given goods in the horizontal list with their unit count and keeps them as the
+     * current goods. Counts units, not lines: items with amounts 2 and 3 show "共5件".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showGoods(List<OrderConfirmDetailBean.GoodsListBean> goodsList) {
+        currentGoods = goodsList;
+        goodsRecycler.setAdapter(new ConfirmOrderGoodsRecyclerAdapter(this, goodsList));
+        int totalCount = 0;
+        for (OrderConfirmDetailBean.GoodsListBean bean : goodsList) {
+            totalCount += bean.getAmount();
+        }
+        totalGoodsText.setText("共" + totalCount + "件");
+    }
+
     // 数据请求完毕之后 数据填充
     @SuppressLint("SetTextI18n")
     @Override
@@ -545,13 +571,7 @@
                 HttpResult<OrderConfirmDetailBean> httpResult = new Gson().fromJson(response, new TypeToken<HttpResult<OrderConfirmDetailBean>>() {
                 }.getType());
                 orderDetail = httpResult.getData();
-                goodsRecycler.setAdapter(new ConfirmOrderGoodsRecyclerAdapter(this, orderDetail.getGoodsList()));
-                int totalCount = 0;
-                // Counts units, not lines: items with amounts 2 and 3 show "共5件".
-                for (OrderConfirmDetailBean.GoodsListBean bean : httpResult.getData().getGoodsList()) {
-                    totalCount += bean.getAmount();
-                }
-                totalGoodsText.setText("共" + totalCount + "件");
+                showGoods(orderDetail.getGoodsList());
                 // Order matters: express types and goods params are derived from orderDetail, and
                 // goodsParams must exist before loadSettlement sends it.
                 buildExpressTypes();
